The forms for profile editing, password reset, password change, profile details and both registration steps exist only as loose field names. Nothing says which names together make up one form, so a screen that wants to know whether a form is filled in must repeat the names by hand and can easily miss one or confuse "password" with "Password". I want each of these forms to offer its complete set of field names in a fixed order, and a way to learn which of them are still absent or empty in the entered values. Existing names and values must stay unchanged.

Each form here is a nested interface holding string constants, and that is all it offers. A caller can ask for one name, such as the email field of the edit form, which is "User[EMail]", but it cannot ask the form what belongs to it. The grouping is clear to someone reading the source and unavailable to running code.

That matters once a screen wants to check a form before sending it. It has to write out every constant again, and when a form gains a field, nothing connects that field to the copied list. The missing piece is therefore knowledge that belongs beside the names themselves: which constants are inputs of the form, and in what order they come.

Not every constant in a group is a field name. In the second registration step, PICTURE is the name "Picture" while PICTURE_VALUE is the value "nothing", and STEP_VALUE is the value "Step2". In the password change group, ACTION is "password", which by its name probably selects an operation and is not something the user types. A form's field set has to leave such constants out, and someone has to decide that per group.

This rules out collecting the constants by reflection. It would save typing, but it would sweep up the value constants and ACTION together with the real names, and I would then need naming rules to filter them. An explicit FIELDS list in each group is longer, yet it states the decision plainly and sits directly below the constants, where whoever adds a field will see it. The entries refer to the constants and do not repeat their strings, so the two cannot disagree on spelling.

I make FIELDS an unmodifiable List and not an array. A public array in an interface could be overwritten element by element by any caller, and every other screen would then see the damage. With the wrapper, an attempt to change the list throws UnsupportedOperationException. The order is the one I write in the list, so a screen can move the cursor to the first gap and get the same answer each time.

The check itself is one static method on the outer class, missingFields, which takes a field list and a map of entered values. Putting a static method into each interface would need Java 8, and I would have to confirm that the project builds at that level; it would also mean six copies of the same loop. Passing the list in keeps a single loop and also lets a screen that treats some fields as optional hand over a shorter list of its own.

I count a value as missing when it is null or has length zero, and I do not trim. The same method serves passwords and free text, and a password made of spaces is still something the user typed; whether it is acceptable is not for a list of names to judge. A caller that wants a blank first name rejected can trim it before filling the map. For the same reason I do not claim that the server demands every listed field. The list says what the form consists of, and what is mandatory still has to be checked against the server.

Take the password change form with a map holding "oldPassword" as "abc" and "password" as "new1", the second key being the easy slip in case. Today nothing here can judge that map, and the request would probably go out without its new password. With the new method, EditPassword.FIELDS looks up "oldPassword", "Password" and "Password2", finds only the first, and returns "Password" and "Password2" in that order. The stray "password" entry is ignored, because only the listed names are looked up.

For the second registration step, suppose the map holds "Step" as "Step2", "Picture" as "nothing" and "About" as an empty string, with no entry for hobbies. The result is "About" followed by "Hobbies": one is present but empty, the other absent, and both are treated alike. "Step" belongs to the lists of both registration steps because it is a key of the form, so a caller that checks only what the user typed will see it reported until it puts the step value in. I think that is right, since registration data without its step is incomplete too.

Existing users are unaffected. The fragments that choose between MALE and FEMALE, and the request helper that uses EMAIL as a parameter name, get exactly the values they get now, because no existing constant changes. Inside the edit form's list, the plain name EMAIL resolves to that interface's own constant and not to the outer "email", which is what the form needs. A null map or null list fails with a NullPointerException, which seems fair for a programming mistake.

Tests should pin the exact content and order of each FIELDS list, above all that "nothing", "Step2" and the password form's ACTION do not appear as entries. For missingFields they should cover a full map giving an empty result, an empty map giving the whole list in order, a null value, an empty string, a single space counting as filled, and the two example maps above. One more case should show that adding to a FIELDS list is refused.

@@ -5,11 +5,33 @@
  */
 package com.meldevo.stickk.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ProfileConstants {
 
     public static String MALE = "M";
     public static String FEMALE = "F";
     public static String EMAIL = "email";
+
+    /**
+     * Returns those of the given field names that are absent, null or empty in values, in the
+     * order of fields. Names are matched exactly, including case, and values are not trimmed.
+     * Pass the FIELDS of a form to check all of it.
+     */
+    public static List<String> missingFields(List<String> fields, Map<String, String> values) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : fields) {
+            String value = values.get(field);
+            if (value == null || value.length() == 0) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 
     //edit Profile
     public interface Edit{
@@ -21,12 +43,20 @@
         String FISRT_NAME = "User[FName]";
         String LAST_NAME = "User[LName]";
         String EMAIL = "User[EMail]";
+
+        /** All field names of this form, in a fixed order. */
+        List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                USERNAME, FISRT_NAME, LAST_NAME, EMAIL));
     }
 
     //reset password
     public interface ResetPassword{
         String UNIQUE_ID = "uniqueId";
         String PASSWORD = "password";
+
+        /** All field names of this form, in a fixed order. */
+        List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                UNIQUE_ID, PASSWORD));
     }
 
     //Edit Password
@@ -39,6 +69,10 @@
         String OLD_PASSWORD = "oldPassword";
         String NEW_PASSWORD = "Password";
         String NEW_PASSWORD_CONFIRMATION = "Password2";
+
+        /** All field names of this form, in a fixed order. ACTION is not an input, so it is left out. */
+        List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD_CONFIRMATION));
     }
 
     //Profile Details
@@ -56,6 +90,12 @@
         String BIRTH_MONTH = "Birth_m";
         String BIRTH_YEAR = "Birth_y";
         String TELEPHONE = "Telephone";
+
+        /** All field names of this form, in a fixed order. ACTION is not an input, so it is left out. */
+        List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                LOCATION, GENDER, HOBBIES, ABOUT,
+                BIRTH_DAY, BIRTH_MONTH, BIRTH_YEAR,
+                TELEPHONE));
     }
 
     //Registration Step 1
@@ -78,6 +118,18 @@
         String BIRTH_MONTH = "Birth_m";
         String BIRTH_YEAR = "Birth_y";
         String TERMS_CONDITIONS = "TermsConditions";
+
+        /**
+         * All field names of this form, in a fixed order. STEP is a key of the form and is
+         * listed; STEP_VALUE is its value and is not.
+         */
+        List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                STEP, USERNAME,
+                PASSWORD, PASSWORD_CONFIRMATION,
+                EMAIL, EMAIL_CONFIRMATION,
+                FISRT_NAME, LAST_NAME, GENDER,
+                BIRTH_DAY, BIRTH_MONTH, BIRTH_YEAR,
+                TERMS_CONDITIONS));
     }
 
     //Registration Step 2
@@ -88,6 +140,13 @@
         String PICTURE_VALUE = "nothing";
         String ABOUT = "About";
         String HOBBIES = "Hobbies";
+
+        /**
+         * All field names of this form, in a fixed order. STEP_VALUE and PICTURE_VALUE are
+         * values and are not listed.
+         */
+        List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                STEP, PICTURE, ABOUT, HOBBIES));
     }
 
     public interface ProfileView {
